The main screen's tests only ever check a screen built once. When the screen is rebuilt, as on a turn of the device, nothing confirms that home and mine show the server's banners, online users, info and counts again. A case for the rebuilt screen is wanted so that a regression there, such as empty lists or blank labels after a rebuild, gets caught.

The first test builds `MainActivity` once through an `ActivityController`, waits on `Backend.await()`, and reads the home fragment's banner URLs and online users' nicknames. It then clicks the mine tab and reads the nickname, ID, counts and coin labels. The second test covers the session restarting after a screen ends. Neither case rebuilds a live screen. A rebuild is the usual way a screen loses what it fetched: fragments come back from saved state, and a fragment field or a data fetch that runs only on first creation leaves empty views. Nothing in these tests would notice that.

Robolectric's controller already offers `recreate()`, so the new case can build the screen, wait for the backend, rebuild it, and take the new instance from `screen.get()`. It then checks some of the things the first test checks: two banner URLs, the online users "[阿杰, 石头]", and after a click on `R.id.tv_tab_mine`, the nickname "小鹿", one followed, two fans and "金币520". I could instead put a rebuild in the middle of the first test. That would blur what it proves, and a failure there would not say whether the first build or the rebuild broke. A separate test keeps each case to one story.

Both tests need the list of nicknames from `onlineUsersAdapter`, so the loop that collects them becomes a small private helper returning the list. The first test then calls it in a single assertion. That assertion still compares the same string, "[阿杰, 石头]", so no check is lost or loosened.

There are a few edge cases. The fans and visitor deltas depend on what the user has already seen. The first screen in the new case never opens mine, but I am not sure whether a rebuild counts as a view, so the new case leaves out `mTvFansDelta` and `mTvVisitorDelta` and checks only the plain counts. It uses values the first test already pins for this data file: `mTvAttention` "1" and `mTvFans` "2". The new case also has to end its screen with `pause().stop().destroy()`, as the first test does, so that its session's first tick, 3 s on, cannot fall into a later test. `recreate()` probably destroys the old instance itself, so only the final controller needs ending.

As an example, today a signed-in "10086" user builds one screen and the home adapter yields "[阿杰, 石头]"; the rebuilt screen is never looked at. With the new case, the same user gets a screen that is rebuilt once. The test then expects `main.homeFragment.header.mBanner.imageUrls.size()` to be 2 again and the nicknames to read "[阿杰, 石头]" again. If the rebuild leaves home empty, the helper returns "[]" and the assertion fails with that text.

@@ -38,11 +38,7 @@
 
         // home: the data file's home banners, and the men online (the filter of a woman's first start)
         assertEquals(2, main.homeFragment.header.mBanner.imageUrls.size());
-        List<String> names = new ArrayList<>();
-        for (OnlineUserListBean.OnlineUserBean user : main.homeFragment.onlineUsersAdapter.getData()) {
-            names.add(user.getNickname());
-        }
-        assertEquals("[阿杰, 石头]", names.toString());
+        assertEquals("[阿杰, 石头]", homeNames(main).toString());
         // the init data: prop prices in beans are ten to a coin
         assertEquals(10, SessionManager.getInstance().getInitData().getBeanCoinRate());
 
@@ -85,4 +81,37 @@
             main.pause().stop().destroy();
         }
     }
+
+    /** The main screen rebuilt, as on a turn of the device, shows the server's data again: home's banners and users, mine's info and counts. */
+    @Test
+    public void theMainScreenRebuiltShowsTheServersDataAgain() {
+        Backend.signIn("10086");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.await();
+        screen.recreate();
+        MainActivity main = screen.get();
+        Backend.await();
+
+        assertEquals(2, main.homeFragment.header.mBanner.imageUrls.size());
+        assertEquals("[阿杰, 石头]", homeNames(main).toString());
+
+        main.findViewById(R.id.tv_tab_mine).performClick();
+        Backend.await();
+        MainMineFragment mine = main.mineFragment;
+        assertEquals("小鹿", mine.mTvNickName.getText().toString());
+        assertEquals("1", mine.mTvAttention.getText().toString());
+        assertEquals("2", mine.mTvFans.getText().toString());
+        assertEquals("金币520", ((TextView) mine.mTvMyCoin).getText().toString());
+        // the screen ends, so that its session's first tick (3 s on) can't fall into the next test's new start
+        screen.pause().stop().destroy();
+    }
+
+    /** The nicknames of the users that home lists, in their order. */
+    private static List<String> homeNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (OnlineUserListBean.OnlineUserBean user : main.homeFragment.onlineUsersAdapter.getData()) {
+            names.add(user.getNickname());
+        }
+        return names;
+    }
 }
